The trip expense list is only dependable once every activity on a duty is finished, tied to a trip and planned. An unfinished activity, one outside any trip, or a trip whose earliest activity has no active plan makes the whole list fail, and cards appear in arbitrary order.

Pilots should get a card for every trip while the duty is still running, in the order travelled: by completion, then by start where completion does not decide. Activities without a trip get no card. Editing rights should come from the trip's earliest planned activity, or from the driving rule if nothing is planned.

The list of trip cards is assembled in getExpenseDtoList in three steps: sort the activities by completion time, group them by trip id, and turn each group into a TripExpenseDto. The edit permission is then worked out per trip in getTripCardEditDetails. Each of these steps assumes something about the activities that holds for a finished, fully planned duty and not for one that is still under way.

The sort uses Comparator.comparing on getActualCompletionTime with no provision for a missing value. An activity the pilot is still working on has, by its nature, no completion time yet, so as soon as there is another activity to compare it with, the comparator throws NullPointerException. The grouping step has the same kind of assumption: groupingBy refuses a null key, so a single activity with no trip id ends the whole call.

The permission step takes the first activity of the trip, asks for its active plans and calls get(0) on the result. If that activity has no active plan, an IndexOutOfBoundsException escapes, and since the cards are built in one forEach with no handler, the pilot loses the cards of every other trip too. The information needed may well exist on the next activity of the same trip, but nobody looks there.

The order of the cards is the quieter part of the problem. The one-argument groupingBy collects into a map whose iteration order has nothing to do with time. In practice that is a HashMap, so the order depends on trip ids and table size. The activities have just been sorted, and that order survives inside each trip but is thrown away between trips.

Take a duty where trip 42 has its first activity completed at 09:00 and trip 7 has its first completed at 11:00. With the present lines and a small HashMap, 7 lands in bucket 7 and 42 in bucket 10, so the card for trip 7 comes first although it was driven second. With a LinkedHashMap as the grouping map, trip 42 is encountered first in the sorted stream and its card comes first.

Now suppose trip 7 also has an activity that started at 11:15 and is not finished. Today the sort throws and there is no list at all. With completion times compared nulls last, that activity goes behind the finished ones, the cards are 42 and then 7, and the card for trip 7 still takes its vehicle number and start timestamp from the activity completed at 11:00.

Completion time alone is not enough once several activities are open, because they would all tie and keep whatever order they arrived in. A running activity should precede one that has not started, so I add the start timestamp as a second key, again nulls last. This also settles two finished activities with an identical completion time by their start, where the present stable sort leaves them in arrival order. That is a small visible difference, but it is the order of travel, and it is what the task asks for. I keep the comparator as a constant called TRAVEL_ORDER so that its rules are stated in one place.

For the card order I considered sorting the finished TripExpenseDto objects by start time. That needs a second definition of order, and a trip with nothing started yet would have no value to sort on. Keeping encounter order in the grouping map reuses the sort that has already been done, and it gives a precise rule: trips are ordered by their first activity in travel order.

Activities without a trip are filtered out just before grouping. A card is identified by its trip id, so there is nothing sensible to put such an activity on, and inventing a card with a null id would only move the problem to whoever reads it. I leave the caller's list itself intact apart from the in-place sort that happens today. The expense management service calls this method, and it may rely on that list being sorted afterwards, so I do not switch to a copy.

For the permission I move the decision into a method of its own, isTripEditable, which walks the sorted activities until it meets one with an active plan. That plan supplies the vehicle node tracking id, and the accountable pilot found for it is compared with the pilot of that same activity. Pairing the two matters: comparing the accountable pilot of one activity's tracking id with the pilot of a different activity would mix two facts that need not belong together. When the earliest activity has a plan, the result is exactly today's.

As an example, say a trip holds activity 501 with no active plan and activity 502 planned on tracking id 900, both for pilot 12, who is also accountable for 900. The present code throws at get(0) for 501. The new code passes over 501, finds 12 for 900, compares it with the pilot of 502 and returns an editable card. If the accountable pilot were 15 instead, the card would be blocked with the usual message.

The search stops at the first planned activity even if no accountable pilot is found for it. Going further would change the answer for trips that work today, because they currently fall straight to the rule that at least one activity must have drivingPilot set to true. A trip with no active plan anywhere now reaches that same rule. An alternative would be to block such trips outright, but the absence of an accountable pilot is already handled by the driving rule, and a missing plan is just another way of not having one.

Two things remain as they are. A duplicate trip id from the cashbook still makes toMap throw, since that is a fault in the cashbook's answer and not a state of the duty. A trip on which nothing has started passes a null start timestamp to the TripExpenseDto constructor, and whether that constructor and getRouteDisplayName accept open activities still has to be checked.

Tests should pin the card order with ids such as 42 and 7, where hash order and travel order disagree, and a list mixing finished, running and unstarted activities. They should also cover an activity without a trip next to one with a trip, a trip whose second activity carries the only plan, and a trip with no plan both with and without a driving activity. One more case should fix the present behaviour: the earliest activity is planned and its accountable pilot differs from its own, and the card stays blocked even if a later activity would match.

@@ -1,6 +1,6 @@
 /*
  * Supports the cashless expense screens by turning a pilot's activities into per-trip expense
- * cards, deciding whether each card may be edited, and calling the cashbook service over HTTP for
+ * cards in travel order, deciding if each may be edited, and calling the cashbook over HTTP for
  * previews, breakdowns, duty totals, expense forms, logs, approvals, fixed expenses and wallet and
  * bank statements. Every cashbook URL is the injected base URL plus a path, and each call unwraps
  * its payload from a Response envelope. Icon maps and the edit-blocker message come from pilot app
@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,6 +82,17 @@
   private static final Logger log = LoggerFactory.getLogger(ExpenseServiceProcessComponent.class);
 
   /**
+   * The order in which a duty is travelled. Finished activities come first, by completion time.
+   * Activities still open follow, with running ones ahead of those that have not started. The
+   * start also decides between activities completed at the same time.
+   */
+  private static final Comparator<PilotActivity> TRAVEL_ORDER = Comparator
+      .comparing(PilotActivity::getActualCompletionTime,
+          Comparator.nullsLast(Comparator.naturalOrder()))
+      .thenComparing(PilotActivity::getActualStartTimestamp,
+          Comparator.nullsLast(Comparator.naturalOrder()));
+
+  /**
    * Every endpoint path begins with "/" and is concatenated straight onto this value, so the
    * configured URL must not end with a slash or the paths would contain "//".
    */
@@ -116,30 +128,36 @@
 
   /**
    * Builds one card per trip that appears in the activities; trips present only in the cashbook
-   * list are ignored. The order of cards follows the grouping map's iteration order, not time.
+   * list are ignored, and so are activities that belong to no trip. The duty may still be running:
+   * unfinished activities are accepted. Cards are ordered by each trip's first activity in travel
+   * order.
    */
   protected List<TripExpenseDto> getExpenseDtoList(List<PilotActivity> activities,
       List<TripLevelExpenseDto> tripExpenseDtoList) {
     List<TripExpenseDto> retVal = new ArrayList<>();
-    // Sorts the caller's list in place, so it must be mutable, and an activity with a null
-    // completion time makes the comparator throw NullPointerException. The sort must happen before
+    // Sorts the caller's list in place, so it must be mutable. The sort must happen before
     // grouping because groupingBy keeps encounter order, which is what lets each trip's list
     // arrive already sorted.
-    activities.sort(Comparator.comparing(PilotActivity::getActualCompletionTime));
+    activities.sort(TRAVEL_ORDER);
     // Collectors.toMap throws IllegalStateException if the cashbook returns two entries with the
     // same trip id.
     Map<Long, TripLevelExpenseDto> tripIdToExpenseDtoMap = tripExpenseDtoList.stream().collect(
         Collectors.toMap(TripLevelExpenseDto::getTripId, Function.identity()));
-    // An activity with a null trip id makes groupingBy throw NullPointerException. A trip with no
-    // cashbook entry is passed a null expense DTO.
-    activities.stream().collect(Collectors.groupingBy(PilotActivity::getPilotTripId))
-        .forEach((tripId, activityList) -> retVal
-            .add(getTripExpenseDto(tripId, activityList, tripIdToExpenseDtoMap.get(tripId))));
+    // groupingBy rejects null keys, so activities without a trip are dropped first. The
+    // LinkedHashMap keeps trips in the order they are met in the sorted activities, which puts the
+    // cards in travel order.
+    Map<Long, List<PilotActivity>> tripIdToActivitiesMap = activities.stream()
+        .filter(x -> x.getPilotTripId() != null)
+        .collect(Collectors.groupingBy(PilotActivity::getPilotTripId, LinkedHashMap::new,
+            Collectors.toList()));
+    // A trip with no cashbook entry is passed a null expense DTO.
+    tripIdToActivitiesMap.forEach((tripId, activityList) -> retVal
+        .add(getTripExpenseDto(tripId, activityList, tripIdToExpenseDtoMap.get(tripId))));
     return retVal;
   }
 
   /**
-   * Takes the vehicle number and start timestamp from the earliest-completed activity, which
+   * Takes the vehicle number and start timestamp from the first activity in travel order, which
    * relies on the list being sorted by the caller. get(0) needs a non-empty list, which groups
    * from groupingBy always are. For example, if trip 42 has no cashbook entry, the claimed amount
    * falls back to 0.0.
@@ -162,39 +180,40 @@
   private TripCardEditDto getTripCardEditDetails(Long tripId,
       List<PilotActivity> sortedActivityList) {
 
-    // Looks up the accountable pilot through the vehicle node tracking id of the first active plan
-    // of the trip's earliest activity. An empty plan list throws IndexOutOfBoundsException, which
-    // nothing here catches, so one bad trip fails the whole card list.
-    PilotActivity startActivity = sortedActivityList.get(0);
-    Long startVnt = activityPlanService
-        .findAllActivePlanByPilotActivityId(startActivity.getId())
-        .get(0).getVehicleNodeTrackingId();
-    UserDto accountablePilot = expenseAccountablePilotService
-
-        .getAccountablePilotForVntId(startVnt);
-
-    // When an accountable pilot exists, the trip is editable only if that pilot's id equals the
-    // earliest activity's pilot id. A drivingPilot of null counts as not driving in the other
-    // branch.
-    boolean isEditable = true;
-    // Without an accountable pilot, editing needs at least one driving activity on the trip
-    if(accountablePilot == null) {
-      List<PilotActivity> drivingActivities = sortedActivityList.stream()
-          .filter(x -> Boolean.TRUE.equals(x.getDrivingPilot())).collect(Collectors.toList());
-      if(CollectionUtils.isEmpty(drivingActivities))
-        isEditable = false;
-    }
-    else if (!accountablePilot.getId().equals(startActivity.getPilotId())) {
-      isEditable= false;
-    }
-
     // Editable cards carry no message; blocked cards carry the localised blocker text.
-    if (isEditable) {
+    if (isTripEditable(sortedActivityList)) {
       return TripCardEditDto.builder().tripId(tripId).editable(Boolean.TRUE).build();
     } else {
       return TripCardEditDto.builder().tripId(tripId).editable(Boolean.FALSE).message(getDisplayMesageForTripCard()).build();
     }
 
+  }
+
+  /**
+   * Decides from the trip's earliest activity that has an active plan. The first such plan gives
+   * the vehicle node tracking id whose accountable pilot is looked up, and the trip is editable
+   * only if that pilot's id equals the pilot id of the same activity. Without an accountable
+   * pilot, or without an active plan anywhere on the trip, editing needs at least one driving
+   * activity.
+   */
+  private boolean isTripEditable(List<PilotActivity> sortedActivityList) {
+    for (PilotActivity activity : sortedActivityList) {
+      List<PilotActivityPlan> activePlans = activityPlanService
+          .findAllActivePlanByPilotActivityId(activity.getId());
+      if (!CollectionUtils.isEmpty(activePlans)) {
+        Long startVnt = activePlans.get(0).getVehicleNodeTrackingId();
+        UserDto accountablePilot = expenseAccountablePilotService
+            .getAccountablePilotForVntId(startVnt);
+        if (accountablePilot != null) {
+          return accountablePilot.getId().equals(activity.getPilotId());
+        }
+        // Only the earliest planned activity counts; later plans are not consulted when it has no
+        // accountable pilot.
+        break;
+      }
+    }
+    // A drivingPilot of null counts as not driving.
+    return sortedActivityList.stream().anyMatch(x -> Boolean.TRUE.equals(x.getDrivingPilot()));
   }
 
   private String getDisplayMesageForTripCard() {
